Code that receives a RoomOverlayAction gets only the base type, and that type offers nothing for telling a chosen action apart from a tap that asks for the actions. Every receiver has to test for each subclass and cast, and a forgotten kind goes unnoticed. Receivers should be able to react to each kind, get the chosen RoomOverlayActions value directly, and produce a result, with the compiler insisting that both kinds are covered. Existing construction, INSTANCE and getAction must keep working. It is acceptable that any further subclass must also state how it is handled.

RoomOverlayAction is a base for two messages: ActionSelected, which carries a RoomOverlayActions value, and ShowActionsClicked, which has no fields and offers a shared INSTANCE. The base itself declares two constructors and, of its own, no method that a receiver could use to find out which of the two it holds. All the information sits in the subclasses, and the only route to it from the base type is a type test followed by a cast.

That matters because the base type is what travels. A screen action sends ShowActionsClicked.INSTANCE through obtainIntent, and a response listener takes a ChatRoomMviContext and a plain RoomOverlayAction. Whoever implements that listener probably starts with a chain of instanceof checks. Such a chain compiles just as well when a branch is missing, and the failure is quiet: the user taps something and nothing happens.

Take two inputs. For an ActionSelected built around some value x, the chosen value is reachable today through getAction, but only once the receiver has cast to ActionSelected. For ShowActionsClicked.INSTANCE there is nothing to read, so the receiver must recognise the class itself. With the new dispatchTo, the first input calls onActionSelected with x and returns whatever that method returns, and the second calls onShowActionsClicked and returns its result. Neither path needs a cast in the receiver.

The shape I choose is double dispatch. A nested generic interface, Handler, has one method per kind, and the base declares an abstract dispatchTo that each subclass implements by calling its own method. The compiler then does the two checks I want. A class that implements Handler has to write both methods, and a concrete subclass of RoomOverlayAction has to say where it goes. A handler with a missing branch stops being something that can be built.

I consider a type tag on the base, such as an enum that receivers can switch over. It removes instanceof but keeps the cast for the RoomOverlayActions value, and a Java switch statement over an enum still compiles with a constant left out. A nullable getter for the chosen action on the base is smaller, yet it makes null mean that the user asked for the actions, which reads badly and collapses as soon as a third kind appears. Both leave the real gap open.

A concrete dispatchTo in the base, testing the type centrally, would spare the subclasses any work. It needs a last branch for an unknown subclass, though, and the only honest thing to do there is throw at run time. That moves the forgotten case from compile time to the user's device. Making the method abstract has a cost of its own: both base constructors are public, so a class elsewhere could extend the base, and it would no longer compile without an implementation. The header comment speaks of two actions sharing the base, so I expect no others, but a search for further subclasses still has to be done before this goes in.

Handler receives the RoomOverlayActions value in onActionSelected, not the ActionSelected instance. The value is the one thing the header says that class carries, and passing it directly spares each receiver a getAction call. Should ActionSelected ever gain a second field, the method signature would have to grow with it, and I accept that because it would point every handler at the new information. onShowActionsClicked takes no argument, since there is nothing to hand over.

The result type is a type parameter on the interface and on the method, so a receiver can compute a new state or an effect from an action without parking it in a field. A handler that only causes side effects can use Void and return null, which is slightly clumsy from Java. I prefer that to a second, void variant of the interface, because two parallel interfaces would need to be kept in step. dispatchTo does nothing besides the single call: it catches nothing, so an exception from a handler method reaches the caller, and a null handler fails at that call with a NullPointerException.

Existing code is left alone. The constructors, the INSTANCE field and getAction keep their signatures and bodies, so sending ShowActionsClicked.INSTANCE compiles and behaves as it does now, and receivers that test types can move over one at a time. A ShowActionsClicked made through its public constructor takes the same route as the shared one, because dispatch depends on the class and not on identity. The header comment describes how the two classes are built and compared, so it should also say how they are meant to be consumed, including what a third kind owes.

A test should use a handler that records its calls and returns a distinct result from each method. An ActionSelected must reach onActionSelected exactly once with the identical RoomOverlayActions object, and must never touch the other method. ShowActionsClicked.INSTANCE and a freshly constructed ShowActionsClicked must both reach onShowActionsClicked once. In each case the value returned by dispatchTo must be the one the handler gave, and all of these calls should go through a variable of the base type, since that is how receivers hold the action.

@@ -3,6 +3,10 @@
  * and ShowActionsClicked has no fields and offers a shared INSTANCE. Both subclasses reach the
  * no-argument constructor through the marker overload, and each defines its own equals, hashCode
  * and toString so actions compare by content.
+ *
+ * Receivers hold the base type and tell the two apart with dispatchTo, which calls the matching
+ * method of a RoomOverlayAction.Handler. A third action needs its own Handler method as well, so
+ * that the compiler points at every receiver that does not cover it yet.
  */
 package unnamed;
 
@@ -10,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.chat.room.domain.RoomOverlayActions;
 
+/**
+ * Something the user did with the overlay of a chat room: either asked for the actions or chose
+ * one of them. Use {@link #dispatchTo} to react to an action without type checks and casts.
+ */
 public abstract class RoomOverlayAction implements ProductDetailsMarker {
     public RoomOverlayAction() {
     }
@@ -20,6 +28,18 @@
     public RoomOverlayAction(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * Calls the one method of the handler that belongs to this kind of action.
+     *
+     * <p>Abstract on purpose: a new subclass has to decide where it goes, instead of falling
+     * through unnoticed at run time.
+     *
+     * @param handler receives the action; exceptions it throws reach the caller
+     * @param <R> type of the result the handler produces
+     * @return whatever the called handler method returns
+     */
+    public abstract <R> R dispatchTo(RoomOverlayAction.Handler<R> handler);
 
     public static final class ActionSelected extends RoomOverlayAction {
         public final RoomOverlayActions action;
@@ -32,6 +52,13 @@
 
         public final RoomOverlayActions getAction() {
             return action;
+        }
+
+        /**
+         * Hands over the chosen action itself, so the handler needs no call to getAction.
+         */
+        public <R> R dispatchTo(RoomOverlayAction.Handler<R> handler) {
+            return handler.onActionSelected(this.action);
         }
 
         public boolean equals(Object other) {
@@ -69,6 +96,13 @@
             super((DefaultConstructorMarker) null);
         }
 
+        /**
+         * Takes the same route for INSTANCE and for separately constructed instances.
+         */
+        public <R> R dispatchTo(RoomOverlayAction.Handler<R> handler) {
+            return handler.onShowActionsClicked();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -87,4 +121,24 @@
             return "ShowActionsClicked";
         }
     }
+
+    /**
+     * Reacts to each kind of overlay action. There is one method per subclass and none has a
+     * default, so an implementation always covers all of them.
+     *
+     * @param <R> type of the result; use Void and return null when there is nothing to report
+     */
+    public interface Handler<R> {
+        /**
+         * The user chose an action from the overlay.
+         *
+         * @param action the value carried by the ActionSelected instance
+         */
+        R onActionSelected(RoomOverlayActions action);
+
+        /**
+         * The user asked for the available actions to be shown.
+         */
+        R onShowActionsClicked();
+    }
 }
